The two predicate searches, the last accepted position in a char array and the single accepted character in a character sequence, only work on the whole input. A caller interested in part of a buffer has to cut that part out first and, for the array search, shift the answer back without disturbing the -1 that means no match.

Let callers of findLastIndex and findUniqueChar limit either search with an inclusive start and an exclusive end. Positions should still count from the beginning of the array, and bounds that do not fit the input should be rejected with IndexOutOfBoundsException. Whole-input searches must behave exactly as now.

Both searches are whole-input only. The array search starts at chars.length - 1 and walks down to 0, and the sequence search starts at 0 and runs until charSequence.length(). Neither findLastIndex nor findUniqueChar takes anything beyond the input and the Transformer, so there is no way to say that only part of a buffer matters.

For the array search the workaround is easy to get wrong. Take a, b, c, a with a predicate that accepts 'a', and suppose only positions 1 to 3 matter. Copying those three characters and calling findLastIndex gives 2, which has to become 3 by adding the start. If the predicate accepts 'x' instead, the copy gives -1, and the same addition turns that into 0, which looks like a match. Every caller would have to remember to treat -1 separately.

For the sequence search a caller can pass a subSequence, and no position needs correcting because the result is a character. That is less dangerous, but for a String it normally means creating another string just to look at a few characters. Offering bounds on one search and not the other would also be an odd gap between two methods that otherwise sit side by side.

So I want an overload of each with a start and an end, start inclusive and end exclusive, the convention subSequence and the standard array copies already use. The names stay the same because the question being asked is the same. The new forms take four arguments where the present ones take two, so an ordinary two-argument call still resolves to the method it resolves to today.

The main design question is how the new overloads reach the search loops. The present methods pass a fixed code, 153003 or 267754, to dispatch, which takes its remainder by a divisor that involves DispatchKey.nextInt4(). Adding two cases there would mean choosing new codes whose remainders land on them, and that depends on a value I cannot establish from the switch itself. A wrong choice falls through to null, or runs another case. I would rather have the overloads call the search directly and leave the codes and the divisor alone.

Calling directly should not mean keeping two copies of each loop. I move each loop into a private static helper that takes bounds, and the two dispatch cases call those helpers with bounds that cover everything. The null checks in the cases stay where they are, ahead of the search, with their message construction untouched. The comments explaining why the array is scanned from the end, and why a second match stops the scan, belong with the loops, so they move too.

The array helper is straightforward. It starts at end - 1, stops once the position drops below start, returns the first accepted position and otherwise returns -1. With 0 and chars.length as bounds, that visits the same positions in the same order as the present loop and stops at the same one, so the predicate is called just as often. The found variable is no longer needed, since the helper returns from inside the loop.

The sequence helper needs more care. The present loop asks for charSequence.length() on every step, which matters if the sequence is a StringBuilder and the predicate changes it while the scan is running. Reading the length once and passing it as the end would quietly alter that odd case: a sequence that shrank could then make charAt throw where the scan ends normally today. I keep the length check inside the loop beside the check against end, and the whole-input case passes Integer.MAX_VALUE so that only the live length limits it. It looks slightly unusual, so it gets a comment.

With these helpers, a, b, c, a and a predicate for 'a' still gives 3 over the whole array, because position 3 is tried first. Limited to start 0 and end 3, the scan begins at 2, rejects c and b, and returns 0. Limited to 1 and 3 it looks only at c and b and returns -1. Limited to 1 and 4 it returns 3 directly, with no shifting for the caller to do.

For the sequence abcb with 'b' accepted, the whole search still gives null, since position 3 is a second match after position 1. With start 0 and end 3 only one 'b' is inside, so the result is 'b'; with 2 and 4 it is also 'b', this time the one at position 3. Null keeps its two meanings, no match or more than one. Telling those apart is a different question, and I leave it out.

Bounds need a clear rule. A negative start, a start greater than the end, or an end past the input should fail at once rather than depend on which characters the predicate happens to accept. Without a check, an oversized end on the sequence would be silently cut short by the live length test. Objects.checkFromToIndex covers all three conditions and throws IndexOutOfBoundsException, so I use it in both overloads and import Objects. It needs Java 9 or later; since PrimitiveArrays2 already yields the result of list() from a switch, the language level is probably high enough, though the lowest supported runtime still has to be checked.

An empty range, where start equals end, is valid even at the very end of the input. Neither loop runs then, so the array search gives -1 and the sequence search gives null, matching what an empty input gives now. Null arguments go through ParamChecks.checkNotNull before the bounds check, because that check has to read the length. I pass the plain parameter names as the messages.

Two comments have to follow. The header says each public static method passes an operation code to dispatch, which stops being true once the overloads search directly, so it should say which methods do and which do not. The description above dispatch can also mention that cases 3 and 4 search the whole input through the shared helpers. The list() method, which many classes use for their empty result, is not involved and keeps its code 313652.

Tests should pin the array results above, above all that positions count from the beginning of the array and that -1 comes back unshifted when start is greater than 0. For the sequence they should cover a second match lying just outside each bound, since an off-by-one there turns 'b' into null. The three kinds of bad bounds and an empty range at the end deserve a case each. The helpers can be pinned through the overloads alone; whether the two-argument calls can be tested as simply probably depends on how DispatchKey behaves in a test.

@@ -1,6 +1,7 @@
 /*
  * Searches char arrays and character sequences with a predicate: one helper finds the last
- * position the predicate accepts, another finds the one character it accepts. Each public static
+ * position the predicate accepts, another finds the one character it accepts. Both work on the
+ * whole input or on a range of it. The range overloads search directly; every other public static
  * method passes a fixed operation code to dispatch, which reduces the code by a divisor built from
  * DispatchKey.nextInt4() and runs the case matching the remainder. The instance path, through
  * invoke and compute, goes to dispatchValue instead and turns a node's value into 0.0 or 1.0.
@@ -8,6 +9,7 @@
 package app.util;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CharSearch3 implements Dispatchable5 {
     public static final java.util.List list() {
@@ -18,8 +20,32 @@
         return ((Integer) dispatch(153003, chars, transformer)).intValue();
     }
 
+    /**
+     * Finds the last accepted position from start (inclusive) to end (exclusive). The result counts
+     * from the beginning of the array, not from start, and is -1 when the range has no match.
+     * Bounds that do not fit the array throw IndexOutOfBoundsException.
+     */
+    public static final int findLastIndex(char[] chars, int start, int end, Transformer transformer) {
+        ParamChecks.checkNotNull(chars, "chars");
+        ParamChecks.checkNotNull(transformer, "transformer");
+        Objects.checkFromToIndex(start, end, chars.length);
+        return lastIndexInRange(chars, start, end, transformer);
+    }
+
     public static final Character findUniqueChar(CharSequence charSequence, Transformer transformer) {
         return (Character) dispatch(267754, charSequence, transformer);
+    }
+
+    /**
+     * Finds the one accepted character from start (inclusive) to end (exclusive), or null when the
+     * range has no match or more than one. Matches outside the range do not count. Bounds that do
+     * not fit the sequence throw IndexOutOfBoundsException.
+     */
+    public static final Character findUniqueChar(CharSequence charSequence, int start, int end, Transformer transformer) {
+        ParamChecks.checkNotNull(charSequence, "charSequence");
+        ParamChecks.checkNotNull(transformer, "transformer");
+        Objects.checkFromToIndex(start, end, charSequence.length());
+        return uniqueCharInRange(charSequence, start, end, transformer);
     }
 
     @Override
@@ -29,7 +55,8 @@
 
     /**
      * Which case an operation code reaches depends on the value DispatchKey.nextInt4() returns on
-     * each call, and a remainder with no case gives null.
+     * each call, and a remainder with no case gives null. Cases 3 and 4 search the whole input
+     * through the helpers that the range overloads use.
      */
     public static Object dispatch(int op, Object... args) {
         switch (op % (0xa63889a0 ^ DispatchKey.nextInt4())) {
@@ -53,17 +80,7 @@
                 }
                 ParamChecks.checkNotNull(chars, new String(codes, 0, index));
                 ParamChecks.checkNotNull(transformer, AnimationTable.transformChars("", (short) (RuntimeKey.value() ^ 0x40c5)));
-                int found = -1;
-                // Scanning from the end makes the first hit the highest matching position: for
-                // a,b,c,a with 'a' accepted it stops at 3, and -1 stays for no match or an empty
-                // array.
-                for (int position = chars.length - 1; position >= 0; position--) {
-                    if ((Boolean) transformer.invoke(chars[position])) {
-                        found = position;
-                        break;
-                    }
-                }
-                return Integer.valueOf(found);
+                return Integer.valueOf(lastIndexInRange(chars, 0, chars.length, transformer));
             }
             case 4: {
                 CharSequence charSequence = (CharSequence) args[0];
@@ -85,26 +102,43 @@
                     index++;
                 }
                 ParamChecks.checkNotNull(transformer, new String(codes, 0, index));
-                // null when no character or more than one character matches
-                Character match = null;
-                boolean found = false;
-                for (int position = 0; position < charSequence.length(); position++) {
-                    char ch = charSequence.charAt(position);
-                    if ((Boolean) transformer.invoke(ch)) {
-                        // A second accepted character returns null at once, so abcb with 'b'
-                        // accepted gives null while abc gives 'b'.
-                        if (found) {
-                            return null;
-                        }
-                        match = ch;
-                        found = true;
-                    }
-                }
-                return match;
+                // No fixed end: only the current length of the sequence limits the search.
+                return uniqueCharInRange(charSequence, 0, Integer.MAX_VALUE, transformer);
             }
             default:
                 return null;
         }
+    }
+
+    private static int lastIndexInRange(char[] chars, int start, int end, Transformer transformer) {
+        // Scanning from the end makes the first hit the highest matching position: for a,b,c,a
+        // with 'a' accepted the whole array gives 3 and the range 0 to 3 gives 0.
+        for (int position = end - 1; position >= start; position--) {
+            if ((Boolean) transformer.invoke(chars[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static Character uniqueCharInRange(CharSequence charSequence, int start, int end, Transformer transformer) {
+        // null when no character or more than one character matches
+        Character match = null;
+        boolean found = false;
+        // The length is read at every step because the predicate may change a mutable sequence.
+        for (int position = start; position < end && position < charSequence.length(); position++) {
+            char ch = charSequence.charAt(position);
+            if ((Boolean) transformer.invoke(ch)) {
+                // A second accepted character returns null at once, so abcb with 'b' accepted
+                // gives null while its range 0 to 3 gives 'b'.
+                if (found) {
+                    return null;
+                }
+                match = ch;
+                found = true;
+            }
+        }
+        return match;
     }
 
     private Object dispatchValue(int op, Object... args) {
